When debug logging is on, the logger can fail in the very situations it is meant to explain. Logging an exception's message crashes the caller if that message is null. A throwable caused by an unresolved host is recorded as an empty line, as is a null throwable. An exception thrown by the log callback escapes into the code that was only trying to log.

Logging should never raise a new exception for these reasons, and every reported failure should leave readable text. Ordinary messages, ordinary stack traces and the Logcat tag must stay as they are.

The weak spot is that log() hands msg straight to Log.d. The platform refuses a null message there and throws a NullPointerException. That matters because a null message is a normal value in error handling: Throwable.getMessage() by default returns null when an exception was built with neither a text nor a cause. DelayedTask logs exactly t.getMessage(), so with logging enabled a bare exception there turns into a second one, raised by the logger, and the first is lost.

The second gap is in logThrowable, which passes on whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep Logcat quiet when there is no network. It also returns an empty string for a null argument. In both cases log() writes a line with a tag and nothing else, which tells the reader that something went wrong and hides what. For a debug log that somebody has switched on, that is the wrong trade.

The third is the callback. log() calls callback.print(msg) with no protection, so a RuntimeException from that sink travels up into whichever code made the log call. Logcat already has the message by then, and the callback is documented as optional, so its failure should not decide whether the caller carries on. Who supplies a callback still has to be checked, but the contract should hold for any implementation.

For the null message I substitute a fixed text, "(null message)", inside the enabled branch and give the same text to both sinks. The alternative is to return early on null, but then a caller that reached its error handler leaves no trace at all. Substituting in log() also covers every caller at once, where guarding each call site would leave the next one exposed. A placeholder does not say which exception it was; callers that want that should use logThrowable.

For throwables I keep Log.getStackTraceString as the first choice, so any trace that has text today comes out identically. Only when the result is empty do I print the throwable through a StringWriter with printStackTrace. I could walk getCause() myself and join one line per cause, but a cause chain can loop, and printStackTrace already deals with that. It also gives the frames, which is what logThrowable is for. A null throwable becomes "(null throwable)", distinct from the null message text so the two mistakes can be told apart.

Take log(null) with logging enabled. Under the present lines Log.d throws and the callback is never reached. Under the new lines Logcat gets "(null message)" and so does the callback. With log("onGpsGot") both versions write "onGpsGot" and forward the same string. With logging disabled neither does anything, because the substitution sits behind the same enabled check.

Now take an IOException with the text "upload failed" whose cause is an UnknownHostException with the text "no network". Today the formatted text is "", so that is what gets logged. Afterwards the text starts with "java.io.IOException: upload failed" and further down has "Caused by: java.net.UnknownHostException: no network". An IllegalStateException with no such cause still takes the first route and gives the trace it gives now.

When the callback fails I catch RuntimeException and write a warning with Log.w under the same tag. The warning goes directly to Logcat and not back through log(), since that would call the broken callback again and could recurse without end. It uses the same formatting as logThrowable, so a callback that wraps a host failure does not produce another empty report. I leave Error alone: an OutOfMemoryError or a StackOverflowError is not something a logger should swallow. I also keep the callback in place after a failure, because one bad message is no proof that the next will fail.

The tag is now needed in two calls, so it becomes a constant, together with the remark about its trailing space; its value has to stay exactly "MegrezLogUtils " or existing Logcat filters stop matching. The comment on LogCallback needs adjusting too: it says the callback receives each message log() writes to Logcat, and the new warning is an exception to that. The formatting in logThrowable still happens before the enabled check, as it does now. The fallback adds a second pass only for the throwables that come out empty, which I accept rather than mix a performance change into this.

A test has to switch enabled on and capture Logcat output. It should pin that log(null) returns normally and both sinks get the placeholder, that a nested UnknownHostException yields text naming both exceptions, and that a null throwable yields its own placeholder. It should also check that a throwing callback leaves the caller untouched, produces a single warning and is called again for the next message. One case with an ordinary exception should compare the result with Log.getStackTraceString, so the usual output cannot drift.

@@ -2,7 +2,9 @@
  * Gates debug logging behind a static enabled flag. When the flag is on, log() writes to Logcat
  * and also forwards the text to an optional LogCallback, and logThrowable sends a stack trace
  * through the same path. The flag and callback are static state shared by every caller in the
- * process. They start out as off and null in the static initializer.
+ * process. They start out as off and null in the static initializer. Callers often log from
+ * error handlers, so a null message or a failing callback must not raise a second exception
+ * there.
  */
 package com.meituan.android.common.locate.megrez.library.utils;
 
@@ -11,8 +13,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MegrezLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The tag includes a trailing space, so Logcat filters must match it exactly.
+    private static final String TAG = "MegrezLogUtils ";
+    // Written in place of a missing argument, so that the log call still leaves a trace.
+    private static final String NULL_MESSAGE = "(null message)";
+    private static final String NULL_THROWABLE = "(null throwable)";
     /**
      * Optional second sink; when it is null, messages go only to Logcat.
      */
@@ -57,10 +67,16 @@
         }
         // The flag gates both sinks, so the callback is never called while logging is disabled.
         if (enabled) {
-            // The tag includes a trailing space, so Logcat filters must match it exactly.
-            Log.d("MegrezLogUtils ", msg);
+            // Log.d throws on a null message, and Throwable.getMessage() may well return null.
+            String text = null == msg ? NULL_MESSAGE : msg;
+            Log.d(TAG, text);
             if (null != callback) {
-                callback.print(msg);
+                try {
+                    callback.print(text);
+                } catch (RuntimeException e) {
+                    // Goes straight to Logcat; log() would call the failing callback again.
+                    Log.w(TAG, "LogCallback.print failed: " + describe(e));
+                }
             }
         }
     }
@@ -75,13 +91,34 @@
                     new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        // getStackTraceString formats the throwable together with its causes. The text is still
-        // dropped unless logging is enabled.
-        log(Log.getStackTraceString(t));
+        // The text is still dropped unless logging is enabled.
+        log(describe(t));
     }
 
     /**
-     * Receives each message that log() writes to Logcat, on the caller's thread.
+     * Formats the throwable together with its causes. The result is never an empty string.
+     */
+    private static String describe(Throwable t) {
+        if (null == t) {
+            return NULL_THROWABLE;
+        }
+        String trace = Log.getStackTraceString(t);
+        if (!"".equals(trace)) {
+            return trace;
+        }
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so print the trace directly to keep the reason for the failure.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Receives each message passed to log() while logging is enabled, on the caller's thread.
+     * The message is never null; a placeholder stands in for a null one. A RuntimeException
+     * thrown from print() is reported to Logcat only and does not reach the caller of log().
      */
     public interface LogCallback {
         void print(String msg);
